Spin-the-wheel history rows go partly or wholly blank when an entry is filled in for only one language. In the Arabic locale, an entry with no Arabic description or image shows an empty description or picture, even though the English one is there. Other locales have the same gap the other way round. A user then can't tell what they won. Each row should show the description and image in the user's language when they exist, and otherwise the other language's value. Entries complete in the user's language must look as they do today.

The row picks its content purely by locale. When LocaleHelper.getLanguage(mContext) equals "ar", ignoring case, bind takes mainTextAr and imageAr; for any other language it takes mainText and imageEn. Once a branch is chosen, nothing looks at the other language's fields, although both pairs sit on the same SpinAWheelHistory object. That is the cause of the blank rows: the locale decides which value is used, and whether that value holds anything is never considered as a reason to try the other one.

The two fields fail in slightly different ways. The description is assigned directly, so a null or empty mainTextAr simply leaves tv_desc empty. The image is guarded: glideImageLoadMethod is called only when the URL is non-null and non-empty. Just before that, bind clears the Glide request and sets the drawable to null, so a skipped load means an empty iv_image. The clearing is right, because a recycled row must not keep the previous entry's picture, but it also means a missing translation always shows as a hole.

Take an Arabic user and an entry with mainTextAr = "", mainText = "10% off hotels", imageAr = null and imageEn = "spin_en.png". Today the Arabic branch sets the description to "" and the null check skips the image, so neither the prize nor its picture appears. With the fallback, the description becomes "10% off hotels" and "spin_en.png" is handed to the image loader. The user reads English, which is not ideal, but they know what the entry is.

The opposite case should behave the same way. With language "en", mainText = "Free seat selection", mainTextAr also filled, imageEn = "" and imageAr = "seat_ar.png", the present code shows the English text with no image. Afterwards the text is still "Free seat selection", because the preferred value is present, and the picture comes from "seat_ar.png". I did consider falling back only from Arabic to English, on the grounds that English is the more widely read of the two. But a blank row helps nobody, and a one-way rule would leave half of the same defect in place.

I want the fallback decided per field, not per entry. The alternative is to test whether an entry is complete in the preferred language and switch both text and image together if it is not. That would throw away a good Arabic description just because the Arabic image is missing, which is worse for the reader than the present behaviour. The cost of deciding per field is that a row can mix an Arabic description with an English picture, and I accept that because each part is then the best value available.

For what counts as missing, I keep the rule the image code already applies: null or empty. Extending that rule to the text makes both fields consistent. I am not widening it to whitespace-only strings, since that would also change which image URLs are attempted, and nothing in this code suggests such values matter. An entry whose mainTextAr is a single space therefore keeps showing that space.

The rule itself is a small function taking the preferred value and the other one: if the preferred value is null or empty it returns the other, otherwise it returns the preferred value. I call it firstNonEmpty and make it a private member of the adapter; the holder is an inner class, so bind can call it directly. Writing the same conditional inline four times would invite swapped arguments, and with a named function each call reads in order of preference.

The result can still be null or empty when both languages lack a value, so the image guard has to stay. The two existing branches carry identical guards and identical glideImageLoadMethod calls that differ only in the URL. If I left them in place, each would need to test the chosen URL instead of the raw field. I would rather move the guard and the call into one private loadImage function on the holder, which receives the chosen URL. It passes the same context, the same iv_image view and the same R.drawable.blinkanimate as before, so an entry with an image in the preferred language loads exactly as it does now.

When both values are missing, the visible outcome doesn't change. If mainTextAr is "" and mainText is null, firstNonEmpty returns null, and a TextView given null text displays nothing, just as it does with "". For images, loadImage does nothing and iv_image stays cleared. The order in bind matters here: the clear must still run before any load, and it does, because the language branch stays below it.

I keep the if/else on the language. It would be possible to compute a boolean and choose all the arguments through it, but the two branches are short once the image call is shared, and each then states its preference plainly. The comparison with "ar" keeps ignoreCase = true, so "AR" still counts as Arabic.

Several comments describe the strict choice and would become false. The file's header says that the Arabic locale uses one pair of fields and any other locale uses the other; it needs to say that they are preferred, with a fallback for each field. The comments in the two branches need the same correction, and the explanation of when the image is loaded belongs with loadImage. The adapter's constructor is untouched, so UserRewardsActivity, which builds it from a context, the spin deals and itself as the callback, needs no change.

A test should bind entries under both "ar" and "en" and check the description and the URL requested. The useful cases are both languages filled, the preferred text missing alone, the preferred image missing alone, and everything missing. It is worth covering null and "" separately, since the text path makes no distinction today. One more case should bind a holder to an entry with an image and then to one with no image in either language, and confirm that iv_image ends up empty. The dialog built on tap receives the same entry and may choose its texts by locale as well; that still has to be checked separately.

@@ -2,9 +2,10 @@
  * Shows spin-the-wheel history entries in a RecyclerView, reusing the redeemed-reward row layout.
  * onCreateViewHolder inflates that layout, onBindViewHolder picks the entry by position and passes
  * it to the holder's bind, which fills the description, image and expiry label. The text and image
- * are chosen by language: the Arabic locale uses mainTextAr and imageAr, and any other locale uses
- * mainText and imageEn. The holder is an inner class so bind can reach mContext for Glide, string
- * resources and the locale lookup.
+ * are chosen by language: the Arabic locale prefers mainTextAr and imageAr, and any other locale
+ * prefers mainText and imageEn. Each field falls back on its own to the other language when the
+ * preferred value is null or empty. The holder is an inner class so bind can reach mContext for
+ * Glide, string resources and the locale lookup.
  */
 package com.app.rehlat.clubkaram.adapters
 
@@ -49,47 +50,49 @@
     }
 
     /**
+     * Returns the value in the user's language, or the other language's value when the preferred one
+     * is null or empty. The result is still null or empty when both languages lack a value.
+     */
+    private fun firstNonEmpty(preferred: String?, other: String?): String? {
+        return if (preferred.isNullOrEmpty()) other else preferred
+    }
+
+    /**
      * Views are found with findViewById on every bind instead of being cached in fields.
      */
     inner class SpinAWheelHistoryViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        /**
+         * Loads the image only when the URL is non-null and non-empty, passing blinkanimate as the
+         * drawable argument; otherwise the image stays empty after the clear in bind.
+         */
+        private fun loadImage(imageUrl: String?) {
+            if (!imageUrl.isNullOrEmpty()) {
+                AppUtils.glideImageLoadMethod(
+                    mContext,
+                    imageUrl,
+                    itemView.findViewById(R.id.iv_image),
+                    R.drawable.blinkanimate
+                )
+            }
+        }
+
         fun bind(spinAWheelHistory: SpinAWheelHistory) {
             // The image left by a recycled row is cleared first.
             Glide.with(mContext).clear(itemView.findViewById<AppCompatImageView>(R.id.iv_image))
             itemView.findViewById<AppCompatImageView>(R.id.iv_image).setImageDrawable(null)
-            // ignoreCase lets "AR" also select the Arabic text and image.
+            // ignoreCase lets "AR" also prefer the Arabic text and image. The English value of a
+            // field is used only when the Arabic one is null or empty.
             if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
                 itemView.findViewById<AppCompatTextView>(R.id.tv_desc).text =
-                    spinAWheelHistory.mainTextAr
-                // The image is loaded only when imageAr is non-null and non-empty, passing
-                // blinkanimate as the drawable argument; otherwise the image stays empty after the
-                // clear above.
-                if (spinAWheelHistory.imageAr != null) {
-                    if (spinAWheelHistory.imageAr!!.isNotEmpty()) {
-                        AppUtils.glideImageLoadMethod(
-                            mContext,
-                            spinAWheelHistory.imageAr,
-                            itemView.findViewById(R.id.iv_image),
-                            R.drawable.blinkanimate
-                        )
-                    }
-                }
+                    firstNonEmpty(spinAWheelHistory.mainTextAr, spinAWheelHistory.mainText)
+                loadImage(firstNonEmpty(spinAWheelHistory.imageAr, spinAWheelHistory.imageEn))
             } else {
-                // Any non-Arabic language falls back to the English text and imageEn, loaded under
-                // the same non-null and non-empty check.
+                // Any non-Arabic language prefers the English text and imageEn, and uses the Arabic
+                // value of a field only when the English one is null or empty.
                 itemView.findViewById<AppCompatTextView>(R.id.tv_desc).text =
-                    spinAWheelHistory.mainText
-                if (spinAWheelHistory.imageEn != null) {
-                    if (spinAWheelHistory.imageEn!!.isNotEmpty()) {
-                        AppUtils.glideImageLoadMethod(
-                            mContext,
-                            spinAWheelHistory.imageEn,
-                            itemView.findViewById(R.id.iv_image),
-                            R.drawable.blinkanimate
-                        )
-                    }
-                }
-
+                    firstNonEmpty(spinAWheelHistory.mainText, spinAWheelHistory.mainTextAr)
+                loadImage(firstNonEmpty(spinAWheelHistory.imageEn, spinAWheelHistory.imageAr))
             }
             // A null expiry clears the label. Otherwise the value must match
             // "yyyy-MM-dd'T'HH:mm:ss" and is reformatted to "dd MMM yyyy".
